The two contact listeners in the footer view model, one for phone numbers and one for QQ numbers, each carry their own copy of the same code. Both filter the returned contact list down to entries with a non-empty code, and both turn an empty failure message into the same unknown-error toast. Any future fix to that filtering or error text has to be made twice and can easily drift between the two. I want one shared implementation used by both listeners. Each listener should still deliver to its own view callback, and the visible behaviour should stay exactly as it is.

Today GetPhoneListener and GetQqListener are near-identical inner classes. In onLoadFinish each unregisters itself and builds a new list xbData. It walks the incoming data by index and keeps a bean only when it is non-null and TextUtils.isEmpty(bean.code) is false. Then it calls either onPhonesLoaded or onQqLoaded. In onLoadFail each unregisters itself, replaces an empty tip with "未知错误" and calls showToast. The onLoginInvalid methods are a single unregister plus showLogin, so there is little to gain from touching them.

The duplication is in the loop and the failure branch. The javadoc on GetQqListener already says it "uses the same filtering and failure handling as GetPhoneListener". That sentence is a promise the code keeps only by copy-paste. If someone changes the filter rule in one listener, say to also trim whitespace, the QQ list and the phone list would quietly disagree.

I considered collapsing the two classes into one abstract listener with an abstract delivery method. GetPhoneListener and GetQqListener are public, though, and other code may refer to them by name. I would have to keep both names as subclasses anyway, which adds another type for little gain. A lighter route suits this file better. I will add two private helpers on the view model itself: keepContactsWithCode, which returns the filtered list, and showContactError, which applies the fallback and shows the toast. Both inner classes are non-static, so they can call these helpers directly. They already call getPageView() the same way. Each listener keeps its own unRegister call and its own target callback, so the routing that makes the phone and QQ replies go to separate models and separate view methods is untouched.

The filter comment with its worked example moves onto keepContactsWithCode, because that is where the rule now lives. The comment about the fallback text moves onto showContactError. One comment stays inside GetPhoneListener.onLoadFail: the one saying onPhonesLoaded is not called on failure, so no QQ request follows. It describes that listener's flow, not the shared helper. The GetQqListener javadoc stays accurate as written, since both listeners now literally share the same filtering and failure handling.

Edge cases stay the same. The helper iterates with the same index loop and the same condition, so order is preserved and duplicates pass through untouched. A null data list still throws a NullPointerException when data.size() is reached, exactly as now. The footer path converts null to an empty list, but the contact listeners never did, and adding that guard is not part of this cleanup. A null tip still counts as empty for TextUtils.isEmpty, so it falls back to the same Chinese text. Reassigning the tip parameter inside showContactError behaves the same as the local reassignment did.

Take an example: a reply of [A with code "123", null, B with code ""]. Under the present lines the phone listener builds xbData = [A] and calls onPhonesLoaded([A]). Under the new lines keepContactsWithCode returns a fresh list [A] and onPhonesLoaded receives [A]. The QQ path gives onQqLoaded([A]) in both cases. For a failure with tip "" both versions toast "未知错误". With tip "timeout" both toast "timeout", and neither calls the loaded callback.

Nothing outside this class needs to change. The IMainView interface, getPhones, getIndexContactUsQq and the public listener class names all keep their signatures. So the fragment's construction of the view model and its three loaded callbacks compile and behave as before. The new helpers are private, so they add no surface for other files.

A test should pin down the filter and the failure fallback through both listeners. Feed each listener a mixed list and assert that only non-null beans with a non-empty code arrive at the right view method, in order. Fail each with an empty tip and assert the unknown-error toast. Also assert that a failed phone request does not invoke onPhonesLoaded, since the fragment's follow-up QQ request probably hangs off that callback.

@@ -76,6 +76,26 @@
         qqModel.cancel();
     }
 
+    // Keeps only non-null entries with a non-empty code, so the fragment never shows blank
+    // numbers; for example, [A with code 123, null, B with an empty code] becomes [A].
+    private List<ContactUsBean> keepContactsWithCode(List<ContactUsBean> data) {
+        List<ContactUsBean> xbData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ContactUsBean bean = data.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.code)) {
+                xbData.add(bean);
+            }
+        }
+        return xbData;
+    }
+
+    // An empty failure message falls back to a fixed unknown-error text before the toast.
+    private void showContactError(String tip) {
+        if (TextUtils.isEmpty(tip))
+            tip = "未知错误";
+        getPageView().showToast(tip);
+    }
+
     public interface IMainView extends IBaseView {
         void onFootListLoaded(List<FootBean> datas);
 
@@ -90,27 +110,15 @@
         @Override
         public void onLoadFinish(BaseModel model, List<ContactUsBean> data) {
             model.unRegister(this);
-            // Keeps only non-null entries with a non-empty code, so the fragment never shows blank
-            // numbers; for example, [A with code 123, null, B with an empty code] becomes [A].
-            List<ContactUsBean> xbData = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                ContactUsBean bean = data.get(i);
-                if (bean != null && !TextUtils.isEmpty(bean.code)) {
-                    xbData.add(bean);
-                }
-            }
-            getPageView().onPhonesLoaded(xbData);
+            getPageView().onPhonesLoaded(keepContactsWithCode(data));
         }
 
         @Override
         public void onLoadFail(BaseModel model, String tip) {
             model.unRegister(this);
-            // An empty failure message falls back to a fixed unknown-error text before the toast.
             // onPhonesLoaded is not called on failure, so no QQ request follows a failed phone
             // request.
-            if (TextUtils.isEmpty(tip))
-                tip = "未知错误";
-            getPageView().showToast(tip);
+            showContactError(tip);
         }
 
         @Override
@@ -129,22 +137,13 @@
         @Override
         public void onLoadFinish(BaseModel model, List<ContactUsBean> data) {
             model.unRegister(this);
-            List<ContactUsBean> xbData = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                ContactUsBean bean = data.get(i);
-                if (bean != null && !TextUtils.isEmpty(bean.code)) {
-                    xbData.add(bean);
-                }
-            }
-            getPageView().onQqLoaded(xbData);
+            getPageView().onQqLoaded(keepContactsWithCode(data));
         }
 
         @Override
         public void onLoadFail(BaseModel model, String tip) {
             model.unRegister(this);
-            if (TextUtils.isEmpty(tip))
-                tip = "未知错误";
-            getPageView().showToast(tip);
+            showContactError(tip);
         }
 
         @Override
